Several branches of `DispatchRunnable.run()` are harder to read than they need to be. Some conditionals return inside the `if` or `else` arm and then return again right after it. The default options-update branch also builds its cancellation exception whether or not a previous completer exists. It then clears `control.updateCompleter` just before overwriting it.

These branches should read as straight-line code, with one exit per case and no dead stores. Every mode must behave exactly as it does now: same casts, same side effects, same exception and message for a superseded completer.

`run()` is one large switch. Most cases forward the target and argument to a static method and return. Four spots carry control flow that adds nothing.

In case 1, the primary/secondary decision is an `if`/`else` with a `return` in each arm. The two arms differ only in which texture field gets the new `SurfaceTexture`, and whether the renderer is registered as frame listener on `glHandler`.

Cases 3 and 20 use the same shape. An `if` does its work and returns, and an identical `return` follows the closing brace. Either way the method leaves right there, so the inner `return` is noise that makes the branch look like it has two outcomes when it has one.

The default branch has two oddities.

First, it builds a `CancelledOperationException` with the message "Camera2CameraControl was updated with new options." before it even reads `control.updateCompleter`. When no previous completer exists, that object is built and thrown away.

Second, inside the `if (previous != null)` block it sets `control.updateCompleter = null`. The very next statement after the block assigns `updateCompleter` to the same field unconditionally. The null store happens after `previous.setException(...)` has already run, so nothing between it and the overwrite can read it. Even if a listener on `previous` ran synchronously and reassigned the field, the final value would still be the new completer. The store is dead.

The fix keeps every case's structure and only trims it:
- In case 1, the `if`/`else` sets the field and optionally the listener, followed by a single `return`.
- In cases 3 and 20, the `if` keeps its body without the inner `return`.
- In the default branch, the exception is built inline where `setException` needs it, and the null store is dropped.

I considered extracting the three multi-step branches (0, 1 and default) into private helpers. That would move far more code for the same readability gain and would disturb the comments tied to those steps. Flattening in place keeps the comments next to the lines they explain.

The edge cases are mostly about casts and ordering. In case 3, the cast of `this.argument` to `h0_2.b_2` must stay inside the `if`. Today an observer whose `c.get()` is false never casts the argument, so a mismatched argument does not throw, and that has to stay true. In case 1, `dualRenderer.inputSurfaceCount++` and the GL checks still run before the texture is created, and `provideSurface` still runs before the field is stored. Only the exit point moves.

In the default branch, `control.pendingUpdate = true` still comes first. `previous` is still read before the new completer is stored. `setException` still receives a `CancelledOperationException` with the unchanged message. The active path that clears `pendingUpdate` is untouched. The comment above the `if` stays accurate as written.

Two worked examples, before and after:
- Case 20, where `workRunner.future.value` is not a `BaseFuture.Cancellation`: the present code skips the `if` and hits the trailing `return` without touching `pendingFuture`. The new code does exactly the same. When the value is a cancellation, both versions call `pendingFuture.cancel(true)` once and leave.
- Default mode (callers pass 24), with an inactive control whose `updateCompleter` is an older completer A and a new argument B: both versions set `pendingUpdate` to true, fail A with the cancellation exception, leave `updateCompleter` as B, and skip the push because `active` is false. With `updateCompleter` initially null, the present code creates an unused exception object. The new code creates none. The field state ends identical.

Tests should pin down four things:
- In mode 3 with the flag false, passing an argument of the wrong type does not throw.
- In mode 1, a primary provider fills only `primaryTexture`, and a secondary one fills `secondaryTexture` and registers the listener.
- In mode 20, `cancel(true)` is called only for a cancelled work future.
- In the default mode, a prior completer receives a `CancelledOperationException` with the same message. `updateCompleter` ends as the new completer, and `pendingUpdate` ends false only when the control is active.

No callers need to change. The modes they pass to this class (0, 21, 24) keep their exact behaviour.

@@ -137,12 +137,11 @@
                     // GL handler; the primary texture is only stored.
                     if (isPrimary) {
                         dualRenderer.primaryTexture = surfaceTexture;
-                        return;
                     } else {
                         dualRenderer.secondaryTexture = surfaceTexture;
                         surfaceTexture.setOnFrameAvailableListener(dualRenderer, dualRenderer.glHandler);
-                        return;
-                    }
+                    }
+                    return;
                 case 2:
                     EventReporter.report((EventReporter) this.target, (HashMap) this.argument);
                     return;
@@ -151,7 +150,6 @@
                     if (observer.c.get()) {
                         androidx.camera.core.impl.F_2.a_2 value = ((h0_2.b_2) this.argument).a;
                         observer.d.a(value);
-                        return;
                     }
                     return;
                 case 4:
@@ -212,7 +210,6 @@
                     // any other state leaves it running.
                     if (workRunner.future.value instanceof BaseFuture.Cancellation) {
                         pendingFuture.cancel(true);
-                        return;
                     }
                     return;
                 case 21:
@@ -232,13 +229,11 @@
                     // Set before anything else and cleared only when the control is active, so an
                     // inactive control keeps the update pending.
                     control.pendingUpdate = true;
-                    CancelledOperationException exception = new CancelledOperationException("Camera2CameraControl was updated with new options.");
                     FutureAdapter.Completer<Void> previous = control.updateCompleter;
                     // The earlier completer fails with CancelledOperationException, so its caller
                     // learns it was superseded, and only the newest completer is kept.
                     if (previous != null) {
-                        previous.setException(exception);
-                        control.updateCompleter = null;
+                        previous.setException(new CancelledOperationException("Camera2CameraControl was updated with new options."));
                     }
                     control.updateCompleter = updateCompleter;
                     // Only an active control pushes the update to the camera control right away.
